When a barrier has resolved, its run knows only the final coordinate. Nothing records which referenced widget that coordinate came from. Layout inspection, debugging output and anything that reacts to a barrier moving has to redo the min-or-max search by hand, and may apply the gone and allowsGone rules differently.

The barrier run should remember, after each update, which included child its position rests on. Callers should be able to ask for that child. The answer should be empty when no child decides the value. Existing positioning, linking and resolved values must stay exactly as they are.

The run positions a barrier from the widgets it references. In buildConstraints it marks its start node delegated and sets a kind from the barrier type. It then walks barrier.widgets up to barrier.count. Every child that is not gone, or every child at all when allowsGone is set, has one of its edge nodes linked in both directions with start. Which edge is used depends on the type: horizontal start for type 0, horizontal end for 1, vertical start for 2 and vertical end for 3. update later iterates start.targets, takes the minimum for types 0 and 2 or the maximum for types 1 and 3, adds the margin and finishes the start node. The result is a number. The link from that number back to the child that produced it is gone once the loop ends.

That is the gap. A barrier exists to follow whichever referenced child sticks out furthest, and the interesting question when a layout looks wrong is usually which child that was. Today the only way to answer it is to repeat update's search from outside. That search is subtle. min starts at the sentinel -1, max starts at 0 rather than at the first value, and gone children are excluded only when allowsGone is false. Any outside copy of it is likely to drift. The run that did the choosing should keep the answer.

The obvious place to get the answer is the iteration in update, but it only has Node objects from start.targets. I do not want to depend on Node carrying a reference to its owning widget. That is probably not something Node offers, and nothing here relies on it. I also do not want to depend on start.targets holding exactly the child nodes in link order. Whether start.reset clears that collection still has to be checked, and other code could in principle add to it.

So I will keep two lists owned by this class, includedWidgets and includedNodes, filled side by side. buildConstraints clears them at entry and appends to them each time it links a child, so index i of one list matches index i of the other. Because the lists are rebuilt on every buildConstraints, calling it twice does not accumulate stale entries, whatever reset does to targets.

The four branches of buildConstraints each contain the same three lines: fetch the edge node, add start to its dependents, add it to start's targets. Recording the child would mean two more copied lines in every branch, and a fifth branch written later could easily forget them. I will move the linking into one private helper, include, that takes the child and its chosen edge node. It performs the two-way link exactly as before and then appends to both lists. Each branch keeps its own kind, its own choice of edge, its own visibility test and its own connect calls. Only the body of the if becomes a single call.

Links are still made in the same order with the same nodes, so the dependency graph is unchanged. The comments inside the type 0 branch, on buildConstraints and on connect are adjusted to say where the linking and recording now live.

For update, I deliberately leave the existing min and max loop untouched, including its sentinel. Whatever quirks it has now, the finished value must not move. Just before finish, I remember the value that was actually used, min for types 0 and 2 and max otherwise. I then scan includedNodes in order and take the first node whose value equals it. The matching widget at the same index becomes decidingWidget.

Picking by equality against the chosen value, rather than tracking an index inside the existing loop, keeps the two concerns apart. It also guarantees that the reported child agrees with the number the barrier resolved to. The extra pass is linear in the number of referenced children, which is tiny next to the rest of the layout.

Consider the example the file already gives: two included children A at 10 and B at 30, with margin 4. For type 0, update today finishes at 14 and nothing else is kept. With the new lines it still finishes at 14, and the deciding widget is A, since its node holds the chosen minimum 10. For type 1 the barrier still finishes at 34, and the deciding widget is B. Types 2 and 3 behave the same way on the vertical nodes.

If A and B both sit at 10 under type 0, the value is 14 either way. The first child in barrier.widgets order, A, is reported, because include appends in that order and the scan stops at the first match.

The empty and odd cases need care. With no targets, min stays -1 and max 0, so the barrier finishes at margin minus one or at margin as before. includedNodes is empty, so the deciding widget is null.

For a max type whose included values are all negative, say -5 and -2, max never leaves its starting 0. The barrier finishes at the margin as today, and no node holds 0, so the deciding widget is null. That is the honest answer, because no child produced that position.

The min sentinel has its own quirk. With values -1 then 5, the loop ends with min at 5 because it treats -1 as unseen. The scan then reports the child at 5, which is consistent with the finished value. A gone child skipped under allowsGone false never enters the lists, so it can never be reported. A type outside 0 to 3 links nothing and records nothing, so null again.

clear resets the group and the start node. It will now also forget the deciding widget, so a cleared run never reports a child from an earlier pass. It leaves the included lists alone, because buildConstraints rebuilds them and update reads them only after that. buildConstraints itself also nulls the deciding widget, so a child from a previous graph cannot linger between a rebuild and the next update. The class comment, clear's comment and update's comment are amended to match.

The accessor, getDecidingWidget, is public and final like the other members. It returns the stored widget, which is the one thing callers need. I am not exposing the lists themselves; they are bookkeeping, and handing them out would invite mutation. Nothing else changes for callers: applyToWidget, hasOwnSize and connect keep their behaviour. The code that tests whether a run is a BarrierRun sees the same class with the same existing members, so it keeps compiling and getting the same results.

A test should build a barrier over two children at different positions and assert the deciding widget for each of the four types. It should check that a tie reports the earlier child, and that a gone child is never reported without allowsGone but can be with it. It should cover null for no children, for an unknown type, and for a max type over all-negative positions. It should confirm that running buildConstraints twice still reports correctly, that clear returns null, and that the finished start value is identical to today's in every one of those cases.

@@ -4,28 +4,39 @@
  * start node on to the barrier's own start and end nodes. update takes the minimum (types 0 and 2)
  * or maximum (types 1 and 3) of the linked values, adds the margin and resolves the start node,
  * and applyToWidget copies the result to x or y. buildConstraints must run before update, which
- * reads only the links it made.
+ * reads only the links it made. update also records which included child the result came from,
+ * so callers can ask what a barrier is resting on.
  */
 package graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import widgets.Barrier;
 import widgets.Widget;
 
 public final class BarrierRun extends LayoutRun {
+    // Children linked by the last buildConstraints, in link order, with the edge node each one
+    // contributed at the same index.
+    private final ArrayList<Widget> includedWidgets = new ArrayList<Widget>();
+    private final ArrayList<Node> includedNodes = new ArrayList<Node>();
+
+    // The included child whose node supplied the min or max in the last update, or null.
+    private Widget decidingWidget;
+
     public BarrierRun(Widget widget) {
         super(widget);
     }
 
     /**
-     * Only the group and the start node are touched; the end node and the widget's coordinates are
-     * left as they are.
+     * Only the group, the start node and the deciding child are touched; the included children,
+     * the end node and the widget's coordinates are left as they are.
      */
     @Override // graph.LayoutRun
     public final void clear() {
         this.group = null;
         this.start.reset();
+        this.decidingWidget = null;
     }
 
     /**
@@ -56,11 +67,15 @@
     }
 
     /**
-     * A type outside 0 to 3 leaves the start node marked delegated but with no kind set and no
-     * links; each handled type returns after linking, so only one axis is ever linked.
+     * A type outside 0 to 3 leaves the start node marked delegated but with no kind set, no links
+     * and no included children; each handled type returns after linking, so only one axis is ever
+     * linked. The included children are recorded afresh on every call.
      */
     @Override // graph.LayoutRun
     public final void buildConstraints() {
+        this.includedWidgets.clear();
+        this.includedNodes.clear();
+        this.decidingWidget = null;
         Widget widget = this.widget;
         if (widget instanceof Barrier) {
             Node start = this.start;
@@ -75,13 +90,10 @@
                 for (int i = 0; i < barrier.count; i++) {
                     Widget child = barrier.widgets[i];
                     // Children with visibility 8 are skipped unless allowsGone, so they add no
-                    // target and never affect the min or max in update; each link is two-way, the
-                    // child node listing start as a dependent and start listing the child node as
-                    // a target.
-                    if (allowsGone || child.visibility != 8) {
-                        Node target = child.horizontalRun.start;
-                        target.dependents.add(start);
-                        start.targets.add(target);
+                    // target, are not recorded and never affect the min or max in update; include
+                    // makes each two-way link and records the child with its node.
+                    if (allowsGone || child.visibility != 8) {
+                        include(child, child.horizontalRun.start);
                     }
                 }
                 // The barrier's own start and end nodes on the same axis become dependents of
@@ -95,9 +107,7 @@
                 for (int i = 0; i < barrier.count; i++) {
                     Widget child = barrier.widgets[i];
                     if (allowsGone || child.visibility != 8) {
-                        Node target = child.horizontalRun.end;
-                        target.dependents.add(start);
-                        start.targets.add(target);
+                        include(child, child.horizontalRun.end);
                     }
                 }
                 connect(this.widget.horizontalRun.start);
@@ -109,9 +119,7 @@
                 for (int i = 0; i < barrier.count; i++) {
                     Widget child = barrier.widgets[i];
                     if (allowsGone || child.visibility != 8) {
-                        Node target = child.verticalRun.start;
-                        target.dependents.add(start);
-                        start.targets.add(target);
+                        include(child, child.verticalRun.start);
                     }
                 }
                 connect(this.widget.verticalRun.start);
@@ -123,9 +131,7 @@
                 for (int i = 0; i < barrier.count; i++) {
                     Widget child = barrier.widgets[i];
                     if (allowsGone || child.visibility != 8) {
-                        Node target = child.verticalRun.end;
-                        target.dependents.add(start);
-                        start.targets.add(target);
+                        include(child, child.verticalRun.end);
                     }
                 }
                 connect(this.widget.verticalRun.start);
@@ -136,7 +142,7 @@
 
     /**
      * The dependency argument is ignored; each call recomputes from every target of the start
-     * node.
+     * node, then remembers the first included child whose node holds the chosen min or max.
      */
     @Override // graph.LayoutRun
     public final void update(Dependency dependency) {
@@ -158,20 +164,55 @@
         }
         // Targets 10 and 30 with margin 4 finish at 14 for types 0 and 2 and at 34 for types 1 and
         // 3; with no targets min stays -1 and max 0, giving margin - 1 or margin.
+        int chosen;
         if (type == 0 || type == 2) {
+            chosen = min;
             start.finish(min + barrier.margin);
         } else {
+            chosen = max;
             start.finish(max + barrier.margin);
         }
+        // The first included child in link order whose node holds the chosen value decides the
+        // barrier; with no targets, or when every value is below the starting max of 0, none does.
+        Widget deciding = null;
+        for (int i = 0; i < this.includedNodes.size(); i++) {
+            if (this.includedNodes.get(i).value == chosen) {
+                deciding = this.includedWidgets.get(i);
+                break;
+            }
+        }
+        this.decidingWidget = deciding;
+    }
+
+    /**
+     * Links target, the edge node of an included child, as a target of start and start as a
+     * dependent of target, and records child with target so update can report it.
+     */
+    private void include(Widget child, Node target) {
+        Node start = this.start;
+        target.dependents.add(start);
+        start.targets.add(target);
+        this.includedWidgets.add(child);
+        this.includedNodes.add(target);
     }
 
     /**
      * Links node as a dependent of start and start as a target of node, the reverse direction of
-     * the child links built above.
+     * the child links built by include.
      */
     public final void connect(Node node) {
         Node start = this.start;
         start.dependents.add(node);
         node.targets.add(start);
     }
+
+    /**
+     * Returns the included child whose edge the barrier rested on at the last update, before the
+     * margin is added, or null when update has not run since the last buildConstraints or clear,
+     * when no child was included, or when no included node held the chosen value. Ties go to the
+     * child that comes first in the barrier's widgets.
+     */
+    public final Widget getDecidingWidget() {
+        return this.decidingWidget;
+    }
 }
